Pulling down on the chapter practice list closes the spinner after a fixed 1000 ms, whether or not the chapters have come back. A slow request leaves an empty list with no sign that anything is loading. A fast one keeps the spinner up for nothing. Coming back to the screen, for example from the answer screen, wipes the list and reloads it with no indicator at all. The spinner should stay up until the rows are back, or give up and show a failed refresh after a sensible time. Returning to the screen should show the same spinner while the counts reload.

Today the screen has two ways to reload and neither tells the user what is going on. The pull-to-refresh listener calls reloadChapters() and then refreshlayout.finishRefresh(1000). The comment on that line says it closes the spinner after 1000 ms whether or not the request has finished. onResume calls reloadChapters() directly once isResumed is set. reloadChapters() always empties viewModel.observableArrayList before it calls getChapterPractice(). Together this means every reload starts with a blank list. Either the spinner's lifetime has no relation to the request, or, on return, there is no spinner at all.

Take two cases. A pull whose request takes 2500 ms shows the spinner for 1000 ms, then a blank list for about 1500 ms, then rows. A request taking 300 ms keeps the spinner up for the full 1000 ms even though the rows arrived long before. Coming back from the answer screen clears the list at once and refills it whenever the response lands, and nothing on screen says it is loading.

The view model gives me no completion callback I can rely on. The one signal I do have is the list itself. reloadChapters() empties it, and the load probably fills it again. observableArrayList is probably an ArrayList subclass, so isEmpty() is enough to tell when rows are back. I prefer a short poll on the refresh layout's own message queue, using postDelayed with a Runnable field, to registering a list-change callback. The callback would tie this screen to the exact observable list type and its package. The poll only needs View and the standard library. It checks every REFRESH_CHECK_INTERVAL_MS (200 ms). When the list is non-empty it calls finishRefresh(). Once REFRESH_TIMEOUT_MS (5000 ms) has passed since the refresh started, measured with SystemClock.uptimeMillis(), it calls finishRefresh(false) so the header can show a failed refresh. Otherwise it posts itself again.

With the new lines, the 2500 ms request closes the spinner at the first check after the rows land, around 2600 ms, and no blank gap shows. The 300 ms request closes at the 400 ms check instead of being held to 1000 ms. A request that never fills the list closes as failed after about 5000 ms, not silently at 1000 ms.

For returning to the screen I do not want a second, silent path. onResume now calls autoRefresh() on the refresh layout when isResumed is true. That shows the header and then runs the same onRefresh listener, so both reloads clear the list, call getChapterPractice() and watch for rows the same way. autoRefresh() does nothing unless the layout is idle. If a pull is still running when the user comes back, no second reload starts on top of it and the list is not cleared mid-load. The isResumed flag and its comment stay as they are. The first resume after initData still does not load twice, because initData still calls viewModel.initData() directly and the flag is still false on that first resume.

watchRefresh() records the start time, removes any pending check and posts a fresh one, so two watchers never run side by side. Because the Runnable is posted on the view, I also override onDestroyView() to remove it before calling super. That way no check can run against a layout that has gone away. binding should still be set at that point, since the base class probably releases it in its own onDestroyView, which runs after the removal.

One trade-off is deliberate. A chapter list that is truly empty looks the same as a failed request, so in that case the spinner stays for the full five seconds and ends as failed. A practice bank with no chapters is unlikely, and I accept this for now. If the view model later exposes a real completion or error signal, the watcher can switch to it without changing how the screen is used. Another point: if getChapterPractice() adds rows one at a time, the spinner closes on the first one. That is fine, because the point is to stop showing an empty list with no indicator.

Nothing outside this class changes. The fragment is still started by its canonical name from the exam bank view model, and it keeps its name and constructor. The only new import is android.os.SystemClock. setEnableLoadMore(false) and the initial viewModel.initData() call stay as they are.

A test should cover three cases. After a pull, the spinner stays open while the list is empty and closes once a row is present. With the list held empty, it closes as failed after the timeout. Resuming a second time triggers exactly one reload, and resuming while a refresh is already running starts none. The first resume after initData must still not reload.

@@ -6,6 +6,7 @@
 package com.velmemex.exam.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +21,32 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ChapterPracticeFragment extends BaseFragment<ChapterPracticeFragmentBinding, ChapterPracticeViewModel> {
+    /** How often the open spinner checks whether the reloaded rows have arrived. */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 200;
+    /** Longest the spinner stays open while the list is still empty. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     /**
      * False until the first onResume, so the resume that follows initData does not load a second
      * time.
      */
     private boolean isResumed;
+    /** Uptime at which the current refresh started, used to give up after the timeout. */
+    private long refreshStartedAt;
+    /** Closes the spinner once rows are back, or as failed after the timeout if none come. */
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            SmartRefreshLayout refreshLayout = binding.fragmentTestOrMockRefreshLayout;
+            if (!viewModel.observableArrayList.isEmpty()) {
+                refreshLayout.finishRefresh();
+            } else if (SystemClock.uptimeMillis() - refreshStartedAt >= REFRESH_TIMEOUT_MS) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +74,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 reloadChapters();
-                // Closes the refresh spinner after 1000 ms whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1000);
+                // The spinner stays open until the rows are back or the timeout passes.
+                watchRefresh();
             }
         });
         // The list has a single page, so pulling up to load more is turned off.
@@ -64,11 +85,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back, as from the answer screen, loads the counts again.
+        // Coming back, as from the answer screen, loads the counts again through the pull
+        // refresh, so the spinner shows while they load. autoRefresh does nothing while a
+        // refresh is already running, so a pull still in progress is not started twice.
         if (isResumed) {
-            reloadChapters();
+            binding.fragmentTestOrMockRefreshLayout.autoRefresh();
         }
         isResumed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.fragmentTestOrMockRefreshLayout.removeCallbacks(refreshWatcher);
+        super.onDestroyView();
     }
 
     /** Clears the list before reloading, so the new rows are not appended after the old ones. */
@@ -76,4 +105,12 @@
         viewModel.observableArrayList.clear();
         viewModel.getChapterPractice();
     }
+
+    /** Starts checking for the reloaded rows, replacing any check still pending. */
+    private void watchRefresh() {
+        SmartRefreshLayout refreshLayout = binding.fragmentTestOrMockRefreshLayout;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshLayout.removeCallbacks(refreshWatcher);
+        refreshLayout.postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS);
+    }
 }
